An upload always sends the picked file under its own name. Picked names are often camera counters or picker-made strings, and code that starts an upload has no way to send something more meaningful, such as a name the user typed. Let whoever sets up an upload optionally supply the name to send. Since the bytes are still those of the picked file, its extension must be kept: add it when the supplied name lacks it, ignoring case. A missing or blank name means the picked name, and existing uploads must behave exactly as they do today.

The name of the uploaded file is decided in one spot: the "asset_file" part is created with uploadInfo.getFilename() as its filename argument. Nothing the constructor receives, apart from the file info, can influence that. It takes the style, the banner flag and id, the file info and two callbacks, and none of them except the file info says what the file should be called. So a file picked as IMG_2031.jpg goes out as IMG_2031.jpg, even if the screen that started the upload knows a better name.

One way round this is to hand over a LocalFileInfo with a different filename. I don't like it, because the same object also feeds InputStreamRequestBody, and that class probably relies on it to find and read the content. A changed name there might affect more than the label on the part. A separate value that touches only the filename argument is safer, and it sits naturally beside the other upload settings the object already carries as public final fields.

The existing constructor has to keep working: AssetHandler creates this consumer with eight arguments and assigns it to an MNConsumer of ParcelFileDescriptor. I keep that signature and let it delegate to a nine-argument one with null as the last value. The two differ in argument count, so passing null for bannerId or any other argument cannot make a call ambiguous. The name goes last so that the first eight positions mean the same thing in both.

The supplied name should not be used blindly. The request body is still built from the picked file, so the content type of the bytes does not change with the label. If a user types "profile banner" for a JPEG, sending that bare name drops the one hint about the format that the filename carries, and whatever receives the upload may well look at it. I therefore take the extension from the picked name, from its last dot onward, and append it when the supplied name does not already end with it.

With the picked name IMG_2031.jpg, the present code sends IMG_2031.jpg whatever the caller would prefer. With the new lines and "profile banner" supplied, the extension is ".jpg", the name does not end with it, and the part is sent as "profile banner.jpg". With "cover.JPG" supplied, the comparison ignores case, so it goes out as "cover.JPG" and not "cover.JPG.jpg". If nothing is supplied, the result is IMG_2031.jpg, as now.

A few edges need a deliberate answer. A name of only spaces counts as no name, since an empty text field is the likeliest source of one; otherwise the supplied name is trimmed. A picked name with no dot, with its last dot in first position, or with its last dot at the very end has no usable extension, so the supplied name is sent alone. A supplied name shorter than the extension is safe too: regionMatches returns false for a negative offset, and the extension is simply appended.

One result may look odd: "holiday.png" supplied for a picked JPEG becomes "holiday.png.jpg". I considered replacing the foreign extension, but then I would have to decide which dotted endings are extensions, and a name like "v1.2" would lose its tail. Appending never throws away anything the user typed, and the true extension still comes last. If the picked name itself is null, the supplied name is used unaltered; with neither, null reaches createFormData just as it would today.

The part name "asset_file", the request body, the aspect ratio and the logged message stay as they are, so only the filename can differ, and only when someone asks for it. One thing still has to be checked: if instances are ever written out with Java serialization and read back by a later build, an extra public field and constructor alter the computed version id unless one is declared. That seems unlikely for an object that holds a handler and callbacks.

A test should pin down the filename in the part's Content-Disposition header: the eight-argument form, a null name and a blank name all give the picked name, "profile banner" gains ".jpg", and "cover.JPG" is left alone. It should also cover a picked name without a dot. The header comment gets a sentence on the new choice, because it describes the part as coming from the file info and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * ParcelFileDescriptor, builds a multipart "asset_file" part from the file info, and starts the
  * upload through NetworkPresenter. Both upload callbacks are wrapped together with a StreamCloser
  * that holds the stream and the descriptor. The stored fields carry the upload settings from
- * AssetHandler.uploadAsset to the point where the descriptor is ready.
+ * AssetHandler.uploadAsset to the point where the descriptor is ready. The part carries the picked
+ * file's name unless an upload name was supplied.
  */
 package com.syrino.android.features.media;
 
@@ -41,8 +42,20 @@
     public final LocalFileInfo localFileInfo;
     public final MNConsumer successCallback;
     public final MNConsumer failureCallback;
+    /**
+     * Name to send in place of the picked file's own name. Null or blank sends the picked name.
+     */
+    public final String uploadName;
 
     public FileUploadConsumer(LocalFileInfo info, SubscriptionHandler handler, AssetStyle style, boolean asBanner, Long bannerId, LocalFileInfo localFileInfo, MNConsumer successCallback, MNConsumer failureCallback)
+    {
+        this(info, handler, style, asBanner, bannerId, localFileInfo, successCallback, failureCallback, null);
+    }
+
+    /**
+     * Same as the constructor above, but the file is sent under uploadName when one is given.
+     */
+    public FileUploadConsumer(LocalFileInfo info, SubscriptionHandler handler, AssetStyle style, boolean asBanner, Long bannerId, LocalFileInfo localFileInfo, MNConsumer successCallback, MNConsumer failureCallback, String uploadName)
     {
         this.info = info;
         this.handler = handler;
@@ -52,6 +65,33 @@
         this.localFileInfo = localFileInfo;
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
+        this.uploadName = uploadName;
+    }
+
+    /**
+     * Returns the filename for the file part. The bytes sent are always those of the picked file, so
+     * its extension is appended when the upload name does not already end with it.
+     */
+    private static String partFilename(String pickedName, String uploadName)
+    {
+        if (uploadName == null || uploadName.trim().isEmpty())
+        {
+            return pickedName;
+        }
+        String name = uploadName.trim();
+        int dot = pickedName == null ? -1 : pickedName.lastIndexOf('.');
+        // A leading or trailing dot does not introduce an extension.
+        if (dot <= 0 || dot == pickedName.length() - 1)
+        {
+            return name;
+        }
+        String extension = pickedName.substring(dot);
+        int tail = name.length() - extension.length();
+        if (name.regionMatches(true, tail, extension, 0, extension.length()))
+        {
+            return name;
+        }
+        return name + extension;
     }
 
     @Override
@@ -67,7 +107,8 @@
         LocalFileInfo uploadInfo = (LocalFileInfo) this.info;
         // The request body is built from the file info rather than from the stream opened above.
         InputStreamRequestBody requestBody = new InputStreamRequestBody(uploadInfo);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("asset_file", uploadInfo.getFilename(), requestBody);
+        String filename = partFilename(uploadInfo.getFilename(), this.uploadName);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("asset_file", filename, requestBody);
         Timber.d("Uploading File Using Multi-Part Upload...");
         // The aspect ratio may be null and is forwarded unchanged.
         Float imageAspectRatio = this.localFileInfo.getImageAspectRatio();
